A segment image is written straight to its final cache name. If encoding fails or the stream breaks partway, a truncated or empty PNG stays under that name. The next load of the same source either decodes a damaged mask or gets null, and the bad file keeps coming back. Empty files also pile up for good, because the trim neither counts nor removes them. A failed write should never be visible under an entry's name. Unreadable or empty leftovers should be cleaned up rather than kept beside the real entries.

Today `cacheSegmentImage` opens a `FileOutputStream` on `segCacheFile` itself and calls `segmentBitmap.compress` into it. The file is created under its final name before a single byte of PNG exists. The boolean that `compress` returns is ignored. An exception thrown while writing or while closing the stream is only logged. Either way, whatever bytes reached the disk stay under `seg<index>_<md5>.png`.

`loadSegmentImage` then finds that name and hands the stream to `BitmapFactory.decodeStream`. A zero-length file gives null. A PNG cut off mid-stream may give null, or it may give a partly decoded bitmap, and that gets used as a mask. The existing comment already admits that a corrupt entry and a miss look the same to callers. Nothing removes such a file when a load fails, so each load of that source reads it again.

The trim makes the empty case worse. Its filter, `isNonEmptyWithPrefix`, keeps only files with a length above zero. The comment there says plainly that empty files are neither counted toward the limit nor deleted. A write that fails before producing any output therefore leaves a file that nothing will ever clean up.

The fix I want is the usual write-then-move. The image is encoded into a temporary file in the same directory, named after the entry plus a `.tmp` suffix. It is moved onto the real name only when `compress` reported success and the stream closed without throwing. A rename within one directory on Android's file systems replaces the target in one step. A reader therefore sees either the previous complete entry or the new complete one, never a half-written file. If encoding fails, or the rename fails, the temporary file is deleted and the real name is left alone. That name can only hold an earlier complete image for the same key, since the key hashes the source's path, length and modification time.

One detail matters here. An exception from `close()` inside try-with-resources also lands in the catch block. So the catch has to reset the success flag, not just log. Otherwise a compress that returned true, followed by a failing close, would still be renamed into place. When `compress` returns false without any exception, I log a short message so that case does not pass silently.

I considered an alternative: keep writing to the final name and delete it on failure. That still exposes the partial file while the write is in progress. It also does nothing for a process killed mid-write. With a temporary name, an interrupted write leaves only a `.tmp` file, and the trim can recognise and remove it.

That is why the trim changes as well. It now lists every file with the `seg` prefix. Regular files that are empty or end with `.tmp` are deleted at once and are not counted. The rest go through the same sort by `lastModified` and the same loop bound `files.length - 12 + 1` as before. So the comment about at most 11 remaining stays true. I replace `isNonEmptyWithPrefix` with a check for incomplete entries rather than keeping two overlapping predicates, because the prefix test has moved into the listing lambda. Directories with the prefix are not regular files, so they are still counted as before. One subtlety: the trim runs just before the new temporary file is created, so in the normal sequential flow it cannot delete the write in progress. If two writes ever ran at once, the worst case is that one temporary file vanishes and its rename fails. That path is already handled without leaving a bad entry, though this should probably still be kept in mind.

In `loadSegmentImage`, when `decodeStream` returns null I delete the entry after the stream is closed. The caller still gets null, as today, but the undecodable file no longer survives to be read again. This only affects results for entries that already decode to null, so anything a caller gets back today it still gets.

Two worked examples. First, say encoding of `seg2_<md5>.png` throws after some bytes are out. Today that truncated file sits under the real name, and the next `loadSegmentImage(uri, 2)` decodes it. Afterwards only `seg2_<md5>.png.tmp` existed, it is deleted in the failure path, and the next load finds no file and returns null. Second, say the directory holds 15 complete entries, 2 empty `seg` files and one stray `.tmp`. Today the trim sees 15 files, deletes the 4 oldest and leaves the 2 empty files forever. With the new lines it deletes the 2 empty files and the `.tmp` first. It then sees the same 15 complete ones and deletes the same 4 oldest.

A test should pin down several things. A successful cache call leaves exactly one `seg<index>_<md5>.png` and no `.tmp` file. A bitmap whose `compress` returns false leaves no entry under the real name. An existing empty file and a stray `.tmp` are both gone after the next cache call, and the count of complete entries still stops at 11 before the write. Finally, loading an entry holding garbage bytes returns null and removes the file. `isSegmentCacheFile` and the naming in `getSegmentCacheFile` stay as they are, so file names and the picker's use of the cache directory do not change.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import logging.Logger;
 import tv.athena.util.encode.Md5Utils;
@@ -39,10 +41,24 @@
       return;
     }
     trimSegmentCache();
-    try (FileOutputStream out = new FileOutputStream(segCacheFile)) {
-      segmentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out); // PNG is a lossless format, the compression factor (100) is ignored
+    // Write into a temporary file next to the entry and move it into place only once the whole
+    // image is written, so a failed write never leaves a partial entry under the real name.
+    File tmpFile = new File(segCacheFile.getParentFile(), segCacheFile.getName() + getTempSuffix());
+    boolean written = false;
+    try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+      written = segmentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out); // PNG is a lossless format, the compression factor (100) is ignored
+      out.flush();
     } catch (Exception e) {
+      written = false;
       Logger.errorWithThrowable("SegmentCacheUtils", "backupSegmentImage error", e);
+    }
+    if (!written || !tmpFile.renameTo(segCacheFile)) {
+      if (written) {
+        Logger.log("SegmentCacheUtils", "backupSegmentImage could not move the written image into place");
+      } else {
+        Logger.log("SegmentCacheUtils", "backupSegmentImage could not encode the segment image");
+      }
+      tmpFile.delete();
     }
   }
 
@@ -92,6 +108,10 @@
         Logger.errorWithThrowable("SegmentCacheUtils", "getBackupSegmentImage error", e);
         return null;
       }
+      if (bitmap == null) {
+        // An undecodable entry is dropped so it is not read again and a fresh copy can replace it.
+        segCacheFile.delete();
+      }
       return bitmap;
     } else {
       return null;
@@ -131,9 +151,22 @@
     }
 
     String filePrefix = getSegmentFilePrefix();
-    // Empty files are neither counted toward the limit nor deleted.
-    File[] files = exportCacheDir.listFiles((pathname) -> isNonEmptyWithPrefix(filePrefix, pathname));
-    if (files != null && files.length > 0) {
+    // Empty entries and leftover temporary files come from interrupted writes. They are deleted
+    // here and not counted toward the limit.
+    File[] candidates = exportCacheDir.listFiles((pathname) -> pathname.getName().startsWith(filePrefix));
+    if (candidates == null) {
+      return;
+    }
+    List<File> complete = new ArrayList<>();
+    for (File candidate : candidates) {
+      if (isIncompleteEntry(candidate)) {
+        candidate.delete();
+      } else {
+        complete.add(candidate);
+      }
+    }
+    File[] files = complete.toArray(new File[0]);
+    if (files.length > 0) {
       // delete the oldest files so that at most 11 remain before a new one is written
       Arrays.sort(files, (o1, o2) -> compareByLastModified(o1, o2));
       // With 15 files the bound is 4, so indices 0 to 3, the four oldest, are deleted. With 11 or
@@ -156,8 +189,12 @@
     return getSegmentFilePrefix() + index + "_";
   }
 
-  private static boolean isNonEmptyWithPrefix(String prefix, File file) {
-    return file.length() > 0L && file.getName().startsWith(prefix);
+  private static boolean isIncompleteEntry(File file) {
+    return file.isFile() && (file.length() == 0L || file.getName().endsWith(getTempSuffix()));
+  }
+
+  private static String getTempSuffix() {
+    return ".tmp";
   }
 
   private static int compareByLastModified(File first, File second) {
